The top snackbar only works when the view passed in sits inside a CoordinatorLayout. On a screen without one, Snackbar falls back to an ordinary FrameLayout, and our code dies with a ClassCastException before anything is displayed. A message helper should not crash a screen over its choice of layout. We want the top snackbar to appear at the top on both kinds of screen, with the same text, action, colour and duration as now. If it ever lands in some other kind of parent, the message should still show, at its default position.

The trouble in snackAtTop is one unconditional cast. It asks the snackbar's view for its layout params and treats the result as CoordinatorLayout.LayoutParams, and the comment above the cast already admits that any other type throws. The type is not something the caller picks directly. Snackbar.make walks up from the given view and settles on the nearest CoordinatorLayout, or failing that on the activity's content frame or another FrameLayout, and the snackbar's view carries params of whatever parent was found. So the cast encodes an assumption about the screen that the signature, which takes any View, never states.

Two inputs make this concrete. With a button inside a CoordinatorLayout and the message "Saved", the params are CoordinatorLayout.LayoutParams, gravity becomes Gravity.TOP (48), and the snackbar shows. With the same button in a LinearLayout directly under the activity content, the parent is the content FrameLayout, so the params are FrameLayout.LayoutParams and the cast throws. That happens before snackbar.show(), so the user gets a crash and never sees "Saved". Under the new code the first case still ends with gravity 48 on the same params object, and the second now also ends with gravity 48 and goes on to the text colour and show().

Both params classes have a public gravity field, but they share no common supertype that declares it; ViewGroup.MarginLayoutParams, which both extend, knows only margins. That is why I branch on the type instead of finding one wider cast that covers both. I put the branching in a small private method, pinToTop, so that snackAtTop still reads as a sequence of steps: build, place, colour, show, return. It takes only the snackbar's view, because that is all the placement needs.

I considered requiring a CoordinatorLayout and failing with a clearer message, but that only improves the wording of a crash over something cosmetic. Wrapping the cast in a catch for ClassCastException would avoid the crash yet leave the message at the bottom on every FrameLayout screen, which is not what a method named snackAtTop promises. Asking callers to hand over a CoordinatorLayout themselves would push the knowledge of Snackbar's parent search onto every screen, and would help no screen that has none.

There remains the case of params that are neither type. From how Snackbar chooses its parent I don't expect this to occur, since a subclass of FrameLayout normally hands out FrameLayout.LayoutParams or something derived from it, and instanceof accepts those. Still, the method has to do something there, and I prefer to return without touching the params. The snackbar then shows where the library placed it. Losing the position is a much smaller fault than losing the message, and the same path also covers a view that has no params at all.

Callers see very little difference. The signature, the returned Snackbar, the 5200 ms duration and the action handling stay put, and a CoordinatorLayout screen goes through the same assignment followed by setLayoutParams. The comment about the ClassCastException becomes false, so it has to go, and I want the method's documentation to say what happens for each parent, with the header summary mentioning it as well. One thing still to be checked on a device is a screen that draws behind the status bar: a snackbar at the top of the content frame may sit partly under it there. That depends on the theme and insets of the screen, so I leave margins alone here.

A test should call snackAtTop once with a view under a CoordinatorLayout and once with a view whose only suitable ancestor is a FrameLayout, and assert in both cases that the returned snackbar's view has params of the expected type with gravity equal to Gravity.TOP. The second case is the one that throws today. It should also check getDuration() against 5200 with accessibility services off, because the library may lengthen the value when they are on.

@@ -1,7 +1,8 @@
 /*
  * Shows Material snackbars with white message text, found through the snackbar_text id: one that
  * stays until a Handler dismisses it after a custom delay, one pinned to the top for 5.2 seconds
- * that is returned to the caller, and a plain bottom one.
+ * that is returned to the caller, and a plain bottom one. The top one works on screens with a
+ * CoordinatorLayout as well as on those where the snackbar lands in a FrameLayout.
  */
 package de.tormetix.android.utils;
 
@@ -12,6 +13,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import de.tormetix.android.R;
@@ -37,16 +40,19 @@
 		handler.postDelayed(snackbar::dismiss, timingInMillis);
 	}
 
+	/**
+	 * Shows a snackbar at the top of the parent that Snackbar finds for the given view. That
+	 * parent may be a CoordinatorLayout or a FrameLayout such as the activity's content frame;
+	 * in any other parent the snackbar is shown at its default position.
+	 *
+	 * @return the snackbar, already shown, so that the caller can dismiss it early
+	 */
 	public static Snackbar snackAtTop(View view, String message, String actionText, int actionTextColor,
 	                                  View.OnClickListener onClickListener) {
 		Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(
 				actionText, onClickListener).setActionTextColor(actionTextColor).setDuration(5200);
 		View sbView = snackbar.getView();
-		// The cast requires the snackbar's parent to be a CoordinatorLayout; any other layout
-		// params type throws ClassCastException.
-		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
-		params.gravity = Gravity.TOP;
-		sbView.setLayoutParams(params);
+		pinToTop(sbView);
 		TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
 		textView.setTextColor(Color.WHITE);
 		snackbar.show();
@@ -60,5 +66,23 @@
 		snackbar.show();
 	}
 
+	/**
+	 * Moves a snackbar's view to the top of its parent. Must be called before the snackbar is
+	 * shown, so that it does not appear at the bottom first.
+	 */
+	private static void pinToTop(View snackbarView) {
+		ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
+		// Both types have a gravity field, but no common supertype declares it.
+		if (params instanceof CoordinatorLayout.LayoutParams) {
+			((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
+		} else if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
+		} else {
+			// A message in the default position is better than no message.
+			return;
+		}
+		snackbarView.setLayoutParams(params);
+	}
+
 
 }
